The job applications check opens the list without first applying to a class, so class rows left behind after switching to job applications would go unnoticed. Cover a user who has both kinds: the class application shows first, then only the job application leads the list.

The job test opens the list, waits for the loading view to go and taps the job control straight away. It applies to no class beforehand, so there is probably no class row on screen when the switch happens. A screen that kept the old rows in place, or put the job rows below them, would look the same to this test as one that replaces them. The situation that matters is a user with both kinds of application, and that needs a case of its own.

I make the class application inside the new test, with a student name that cannot be mistaken for a job row, and wait until that name heads the list before tapping. Adding the same application to the existing job test would be shorter, but it would blur a check that is now about a job application alone. After the tap, waiting only for some row to exist is not enough, because the class row already satisfies that. The wait has to be for a first row whose name is present and different.

That wait may run while the list is being rebuilt, so reading the name must survive a moment with no groups or no row. A small helper returns an empty text then. With no groups it gives "", which the second wait rejects; with the class row still leading it gives "学员甲", which is rejected too; any other name lets the test go on. If the class row never leaves, the condition never holds and the wait should fail the test, probably by timing out.

A changed name alone does not prove that the row is a job application, so the test follows it. Both kinds probably open the same detail screen, so I go one step further and require the job information screen with "编程助教" as the job. What still has to be checked is that the test server accepts this student name and starts each test from a clean state. The existing job test keeps its steps as they are.

@@ -42,6 +42,13 @@
         return ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_message)).getChildAt(0);
     }
 
+    /** The name on the first row, or an empty text while the list has no row. */
+    private static String firstRowName(ApplyMessageActivity list) {
+        RecyclerView groups = list.findViewById(R.id.rv_message_list);
+        View name = groups.getChildCount() > 0 ? groups.getChildAt(0).findViewById(R.id.tv_inv_name) : null;
+        return name == null ? "" : ((TextView) name).getText().toString();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void replacesTheClassApplicationsWithTheJobApplications() throws Exception {
+        TestServer.post("/student/student/applyAddStudent", "orgId", "101", "classId", "401", "introduceId", "302",
+                "name", "学员甲", "phone", "13800000002", "birthday", "2015-05-01", "gender", "2");
+        ApplyMessageActivity list = Robolectric.buildActivity(ApplyMessageActivity.class).setup().get();
+        TestServer.await(() -> list.findViewById(R.id.rl_loading_gray).getVisibility() == View.GONE);
+        TestServer.await(() -> firstRowName(list).equals("学员甲"));
+        TestServer.tap(list.findViewById(R.id.tv_job_apply));
+        TestServer.await(() -> !firstRowName(list).isEmpty() && !firstRowName(list).equals("学员甲"));
+        TestServer.tap(firstRow(list).findViewById(R.id.message_layout_item));
+        UserJoinDetailActivity detail = next(list, UserJoinDetailActivity.class);
+        TestServer.await(() -> text(detail, R.id.tv_status).equals("审核中"));
+        TestServer.tap(detail.findViewById(R.id.rl_message_layout));
+        assertEquals("编程助教", text(next(detail, UserApplyInfoActivity.class), R.id.tv_job));
+    }
+
+    @Test
     public void showsAJobApplicationAndItsInfo() throws Exception {
         ApplyMessageActivity list = Robolectric.buildActivity(ApplyMessageActivity.class).setup().get();
         TestServer.await(() -> list.findViewById(R.id.rl_loading_gray).getVisibility() == View.GONE);
